The headless start harness builds every activity the app starts but never treats the earlier one as covered. It is never paused, stopped or destroyed, even after it calls finish(). When an activity finishes without starting another, the harness keeps reporting it as the current screen and never shows the one that should come back. The harness should handle the back stack the way the system does: covered activities stop, finished ones go away, and the activity beneath returns and is pictured again. The closing line should also show the back stack and say whether the current activity has finished.

The harness starts from ActivitySplash with setup(), then steps the main looper in 50 ms slices for 400 steps. After each slice it asks the shadow application for the next started intent. When there is one, it builds that activity from the intent with setup() and takes a picture. The comment in that branch says it plainly: the earlier activity is left as it was. The harness keeps only a single Activity variable, so it has no idea what lies beneath the current screen.

That causes two real gaps. First, lifecycle. A covered activity stays resumed forever. It never gets onPause or onStop, so any work the app does in those callbacks never runs under the harness. Several activities end up resumed at once, which never happens on a device. Second, finish(). A splash screen typically starts the next activity and finishes itself. Take the present lines through that step: the next intent is picked up, the new activity is built and pictured, and the splash stays resumed underneath and is never destroyed. The opposite case is worse. An activity that calls finish() without starting anything produces no intent, so the branch never fires. The variable still points at the finished activity, no picture of the returning screen is made, and the final line claims the app stands on an activity that has already gone.

What I want is a small back stack owned by the harness. It holds ActivityController objects rather than bare activities, because the controller is what drives lifecycle calls: pause(), stop(), restart(), resume() and destroy(). The code already gets a controller from Robolectric.buildActivity and calls setup() on it, so I only need to stop throwing it away with get(). A Deque used through push and peek gives the top cheaply. Its iterator runs from top to bottom, which suits both the clean-up pass and the final report.

When a new intent arrives, the controller on top is paused and stopped before the new one is pushed and set up. After every step, a helper walks the stack and destroys each activity whose isFinishing() is true, then removes it. If the removed one was the top, it is paused and stopped first, since it was still resumed. If the top changed, the new top is brought back with restart() followed by resume(). I use restart() rather than start(), because restart already covers the onRestart/onStart path for a stopped activity. The helper returns true only when a returning activity was actually resumed, and the loop then pictures it. After each step the activity variable is simply set to the current top, so the settings lookup and the final line always follow the real screen.

I also considered removing a finished activity in the new-intent branch itself. The splash case shows why that is not enough. The finish often comes in the same slice as the start, and sometimes in a later slice with no intent at all. A separate pass after every step catches both.

Edge cases. The helper never empties the stack. Its loop runs only while more than one controller remains, so there is always something to report. If the last remaining activity has finished, nothing beneath it is resumed, and the final line adds ", which has finished" after its name instead of pretending it is live. If the top and the one under it both finish, the top goes, and the one left is finishing and stays stopped. It is not restarted, because the helper checks isFinishing() on the new top before resuming it.

Walking through examples with the new lines. Splash starts a second activity and finishes in the same slice. Next step: splash is paused and stopped, the second activity is pushed, set up and pictured. The clean-up pass then finds the splash finishing beneath the top and destroys it. The top is unchanged, so no second picture is taken, and the stack holds one controller. Second example: a pushed screen calls finish() with nothing started. The pass pauses, stops and destroys it, restarts and resumes the one below, and pictures that one. Because pictures are named by simple class name, the returning screen's file is overwritten, which the existing comment in screen already describes.

The final line keeps its existing text up to the activity name. It gains the optional finished note and a back stack, written top first and joined with " over ". The file's header comment has to say this too, because it currently describes only following started activities and printing the current one. Four imports are new: ActivityController from the Robolectric library already in use, plus ArrayDeque, Deque and Iterator from java.util.

A check of the harness should pin down three things. After a splash that starts another activity and finishes, the reported back stack holds only the second activity. A screen that finishes on its own hands the report back to the activity beneath it, with a fresh picture. And a covered activity actually receives onStop.

@@ -1,7 +1,9 @@
 /*
  * Runs the app headless: builds the launcher activity, steps simulated main-looper time, follows
- * each activity the app starts and saves a PNG of every screen it reaches. At the end it prints
- * which settings source the app used and which activity it stands on.
+ * each activity the app starts or returns to and saves a PNG of every screen it reaches. It keeps
+ * the back stack as the system would: a covered activity is stopped, a finished one destroyed.
+ * At the end it prints which settings source the app used, which activity it stands on and the
+ * back stack beneath it.
  */
 package com.mivorio.dev540689.app554250;
 
@@ -22,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app from its launcher activity under Robolectric, its host here: `mvn -Pstart test`.
@@ -41,7 +47,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The app's back stack as the host keeps it; the top is the activity on screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(ActivitySplash.class).setup());
+        Activity activity = stack.peek().get();
         screen(activity);
         // 20 s of the app's time; the sleeps leave the app's worker threads real time to fetch.
         for (int step = 0; step < 400; step++) {
@@ -50,16 +59,53 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 // The started intent is passed along, so its extras reach the new activity; the
-                // earlier activity is left as it was.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                screen(activity);
+                // earlier activity is paused and stopped, as the new one now covers it.
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                screen(stack.peek().get());
             }
+            // An activity that has called finish() leaves the stack; if it was on top, the one
+            // beneath comes back and its screen is pictured again.
+            if (dropFinished(stack)) {
+                screen(stack.peek().get());
+            }
+            activity = stack.peek().get();
         }
         String link = new ApplicationPrefs(activity).getLinkQuran();
+        StringBuilder backStack = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            backStack.append(backStack.length() == 0 ? "" : " over ").append(controller.get().getClass().getSimpleName());
+        }
         // A stored link starting with http counts as config-server data; anything else counts as
         // the bundled file.
         System.out.println("Settings from " + (link.startsWith("http") ? "the config server" : "the bundled data.json")
-                + "; the app stands on " + activity.getClass().getSimpleName());
+                + "; the app stands on " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", which has finished" : "") + "; back stack " + backStack);
+    }
+
+    /**
+     * Destroys every activity on the stack that has called finish(), as the system would, but
+     * keeps the last one so there is always a screen to report. Returns true when the top activity
+     * finished and a live one beneath it has been brought back to the screen.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.peek() == top || stack.peek().get().isFinishing()) {
+            return false;
+        }
+        stack.peek().restart().resume();
+        return true;
     }
 
     private static void screen(Activity activity) throws Exception {
